Adding a home member accepts almost anything as input. A name made only of spaces counts as filled in, the phone field takes letters or stray spaces and dashes, and "138-0013-8000" gets past the check that stops users adding themselves. If the screen is opened without a usable family id, the request still goes ahead. Entries should be cleaned up and checked both when a row is edited and when the form is submitted. Badly formed phones should get the existing phone error, and a missing or empty family id should close the screen with the family error.

Today each row opens an XPopup builder with the row's current text. The callback accepts any text that `StringUtils.isEmpty` does not treat as empty, and writes it back into the row unchanged. The submit listener on the action bar's right icon runs three checks: name present, phone present, and phone not equal to the logged-in user's phone. After those it passes both raw strings to `presenter.addMember`. Nothing anywhere looks at the shape of the phone number, and nothing trims either value.

That leaves real holes. A name of "   " probably passes `isEmpty`, since such helpers usually test only for null or zero length, so a blank-looking member can be saved. A phone such as "abc" is accepted and sent. A phone typed with spacing, such as "138 0013 8000", is stored with the spaces. The self check is a plain `equals` against `AppState.getInstance().getLoginInfo().getPhone()`, so the user's own number typed with spaces or dashes slips through. In `onCreate`, only a missing extras Bundle is rejected; the comment says so openly. A Bundle without "familyId", or with an empty one, leaves `familyId` null or empty, and `addMember` is still reached.

I want one set of rules applied in both places where input enters the form. The first place is the popup callback, so a row never holds a value that submission would reject. The second is the submit listener, which acts as the final gate. The clean rule for names is to trim them. For phones, I strip whitespace and dashes, which are the usual separators people type, and then require an optional leading plus followed by 6 to 15 digits. I keep the pattern deliberately loose. The server's exact rules are not known here, and a strict national format might reject numbers it accepts today. The check is a sanity filter, not a full phone validator. I keep it as a compiled `Pattern` constant so it is built once, which needs a `java.util.regex.Pattern` import.

The two popup cases in `onViewClicked` are nearly identical today. They differ only in the target view, the hint string and the error string. Adding normalisation and a format check to each copy would double the duplication. So I fold them into one private helper. It takes the target `SuperTextView`, the hint and error resource ids, and a flag saying whether the row is the phone row. Inside, it builds the same builder chain as now: `o(Boolean.TRUE)`, then `l(...)` with `R.string.warming` as the title, the row's current text and a lambda, then `K()`. The lambda normalises the entered text, rejects it with the given error toast if it is empty or, for the phone row, fails the pattern, and otherwise writes the normalised value through `target.X`. I could have written two separate lambdas or two helpers instead. One helper with a flag keeps both rows guaranteed to behave the same, and the two switch cases shrink to one call each.

Rejected text keeps the previous value, as it does today for empty input, because the lambda returns before touching the row. The lambda parameter is treated as a `String`, which matches how the current code already passes it to `StringUtils.isEmpty` and to `X`. The captured parameters are method parameters that are never reassigned, so they are effectively final and usable inside the lambda.

For a badly formed phone I reuse `R.string.error_input_shared_phone`, so no new string resource is needed. That message already tells the user the phone entry is not acceptable. Introducing a new resource would reach outside this class, and the existing text fits well enough.

On submit, I normalise both row values first and run the checks in the same order as before. An empty name gives the name error. An empty or malformed phone gives the phone error. A phone equal to the normalised login phone gives the self error. `addMember` then receives the normalised name and phone. Normalising the login phone too means the comparison is separator-insensitive on both sides. If `getPhone()` returns null, my normalise helper turns it into an empty string. A valid phone is never empty, so it never matches, which is the same result `equals(null)` gives now.

In `onCreate` I read the extras Bundle if there is one, take "familyId" from it, and then reject a null or empty id with the existing `R.string.error_family` toast and `finish()`, returning before `initListeners`. A missing Bundle falls into the same branch because `familyId` stays null. This relies on `StringUtils.isEmpty` returning true for null, which is probably how it behaves given how it is used on possibly unset row text. HomeMemberActivity starts this screen with `putExtra("familyId", familyId)`. That value is probably a String, since the field here is a String and `addMember` receives it as one, so normal launches still get through. The stale comment about the family id being "read as given" has to go.

Some examples. Say a user types "  Tom " as the name and "138 0013 8000" as the phone. Today the rows show exactly that, and `addMember("  Tom ", "138 0013 8000", familyId)` is called. With the new rules the rows show "Tom" and "13800138000", and `addMember("Tom", "13800138000", familyId)` is called. If the logged-in phone is "13800138000" and the user enters "138-0013-8000", today the self check compares unequal strings and the request is sent. Now both sides normalise to "13800138000", so the `error_add_self` toast appears and nothing is sent. Typing "abc" in the phone popup today stores "abc". Now it shows the phone error toast and the row keeps its old value.

The class header comment describes the right icon as checking both values before calling `addMember`. I extend it to mention trimming, the phone shape check in the popup, the repeated checks on submit, and that the family id must be present and non-empty. The inline comment in the submit listener gets the new check order and the note about normalised comparison.

A test should pin down several things. Whitespace-only names are rejected in both the popup and on submit. Spaces and dashes are stripped from phones before storing and sending. "+8613800138000" passes while "12345" and "abc" fail the pattern. The self check matches across different separators. A null login phone does not block submission. Launching with a Bundle that lacks "familyId", or with an empty string, finishes the activity with the family error and never wires the submit listener. An ordinary launch from the member list still reaches `addMember` with the given id.

@@ -1,8 +1,10 @@
 /*
  * Collects a name and a phone number for a new member of one home and submits them through
  * AddHomeMemberPresenter. Tapping either row sets up an XPopup builder, passing it the row's
- * current text and a lambda that takes the entered text. The action bar's right icon checks both
- * values before calling addMember with the familyId from the intent. The presenter calls
+ * current text and a lambda that takes the entered text; entries are trimmed (spaces and dashes
+ * are removed from phones) and a phone must look like a number before a row accepts it. The
+ * action bar's right icon repeats the same checks on both values before calling addMember with
+ * the familyId from the intent, which must be present and non-empty. The presenter calls
  * closeOnSuccess after storing the new member, and finishing here lets HomeMemberActivity reload
  * its list in onResume.
  */
@@ -23,6 +25,8 @@
 
 import per.goweii.actionbarex.common.ActionBarCommon;
 
+import java.util.regex.Pattern;
+
 public class AddHomeMemberActivity extends BaseActivity<AddHomeMemberPresenter> implements AddHomeMemberView {
 
     @BindView(R.id.actionBarCommon)
@@ -34,26 +38,62 @@
 
     private String familyId;
 
+    // Digits only after normalisation, with an optional leading plus, as a loose sanity check.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?\\d{6,15}$");
+
 
     private void initListeners() {
         actionBarCommon.setOnRightIconClickListener(v -> {
-            // Checks run in order (name, phone, then the user's own phone), and each one stops at
-            // the first failure with its own toast. Comparing against the logged-in phone stops
-            // users adding themselves.
-            if (StringUtils.isEmpty(stvMemberName.getRightString())) {
+            // Checks run in order (name, phone presence and format, then the user's own phone),
+            // and each one stops at the first failure with its own toast. Both sides of the
+            // comparison with the logged-in phone are normalised, so separators cannot hide the
+            // user's own number.
+            String name = normalizeName(stvMemberName.getRightString());
+            String phone = normalizePhone(stvMemberPhone.getRightString());
+            if (StringUtils.isEmpty(name)) {
                 showToast(getString(R.string.error_input_shared_name));
                 return;
             }
-            if (StringUtils.isEmpty(stvMemberPhone.getRightString())) {
+            if (StringUtils.isEmpty(phone) || !isValidPhone(phone)) {
                 showToast(getString(R.string.error_input_shared_phone));
                 return;
             }
-            if (stvMemberPhone.getRightString().equals(AppState.getInstance().getLoginInfo().getPhone())) {
+            if (phone.equals(normalizePhone(AppState.getInstance().getLoginInfo().getPhone()))) {
                 showToast(getString(R.string.error_add_self));
                 return;
             }
-            presenter.addMember(stvMemberName.getRightString(), stvMemberPhone.getRightString(), familyId);
+            presenter.addMember(name, phone, familyId);
         });
+    }
+
+    /**
+     * Opens the input popup for one row. Entered text is normalised and checked before it is
+     * written back; rejected text keeps the previous value and shows the given error.
+     */
+    private void showInputPopup(SuperTextView target, int hintRes, int errorRes, boolean isPhone) {
+        com.lxj.xpopup.XPopup.Builder popupBuilder = new com.lxj.xpopup.XPopup.Builder(context);
+        popupBuilder.o(Boolean.TRUE);
+        popupBuilder.l(getString(R.string.warming), getString(hintRes), target.getRightString(), null, text -> {
+            String value = isPhone ? normalizePhone(text) : normalizeName(text);
+            if (StringUtils.isEmpty(value) || (isPhone && !isValidPhone(value))) {
+                showToast(getString(errorRes));
+                return;
+            }
+            target.X(value);
+        })
+                .K();
+    }
+
+    private static String normalizeName(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    private static String normalizePhone(String text) {
+        return text == null ? "" : text.replaceAll("[\\s-]", "");
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
     }
 
     /**
@@ -68,46 +108,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        if (intent.getExtras() != null) {
-            // Only a missing extras Bundle is rejected; familyId is read as given.
-            familyId = intent.getExtras().getString("familyId");
-
-            initListeners();
-        } else {
+        Bundle extras = intent.getExtras();
+        familyId = extras != null ? extras.getString("familyId") : null;
+        // A missing Bundle and a missing or empty familyId are rejected alike.
+        if (StringUtils.isEmpty(familyId)) {
             showToast(getString(R.string.error_family));
             finish();
+            return;
         }
+        initListeners();
     }
 
     @OnClick({R.id.stv_member_name, R.id.stv_member_phone})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.stv_member_name://用户昵称
-                com.lxj.xpopup.XPopup.Builder popupBuilder1 = new com.lxj.xpopup.XPopup.Builder(context);
-                popupBuilder1.o(Boolean.TRUE);
-                // The lambda gets the entered text. Non-empty text goes to stvMemberName.X, while
-                // empty text keeps the previous value and shows the name error.
-                popupBuilder1.l(getString(R.string.warming), getString(R.string.hint_shared_name), stvMemberName.getRightString(), null, text -> {
-                    if (!StringUtils.isEmpty(text)) {
-                        stvMemberName.X(text);
-                    } else {
-                        showToast(getString(R.string.error_input_shared_name));
-                    }
-                })
-                        .K();
+                showInputPopup(stvMemberName, R.string.hint_shared_name, R.string.error_input_shared_name, false);
                 break;
             case R.id.stv_member_phone://用户手机号
-                com.lxj.xpopup.XPopup.Builder popupBuilder2 = new com.lxj.xpopup.XPopup.Builder(context);
-                popupBuilder2.o(Boolean.TRUE);
-                // Same flow as the name row, with the phone hint and the phone error.
-                popupBuilder2.l(getString(R.string.warming), getString(R.string.hint_shared_phone), stvMemberPhone.getRightString(), null, text -> {
-                    if (!StringUtils.isEmpty(text)) {
-                        stvMemberPhone.X(text);
-                    } else {
-                        showToast(getString(R.string.error_input_shared_phone));
-                    }
-                })
-                        .K();
+                showInputPopup(stvMemberPhone, R.string.hint_shared_phone, R.string.error_input_shared_phone, true);
                 break;
         }
     }
